When someone creates a new web service test without picking a port in the WSDL panel, every generated call step gets an empty endpoint and a sample request built without a binding, even though the WSDL says where each operation lives. The steps cannot be used until an address is typed into each one. Steps generated without a chosen port should take their endpoint, sample request and style from a port in the WSDL that offers that operation over SOAP, staying within the chosen service if there is one. An explicitly picked port must still win, and operations with no SOAP address keep the empty endpoint.

The loop in createProjectFile hands the same selectedPort to build for every operation. That value is whatever the panel reports, and null is a legal answer. Inside build, a null port makes the endpoint an empty string and passes a null binding to createSampleSoapMessage. The comments in build describe both outcomes, so this is known behaviour, but it leaves the user with call steps that point nowhere.

The information is not really missing. A BindingOperation belongs to a binding, and a port ties a binding to an address. The definition the panel has already parsed holds the services, their ports and each port's binding. So for any operation I can ask which port carries it, and where a SOAP port does, only the lack of that question makes the endpoint empty.

I want the lookup to happen per operation, not once before the loop. With no port chosen, the list of operations can probably span several bindings, so a single default port would be wrong for some of them. Asking inside the loop lets each step get the port that matches its own operation. It also leaves build nearly untouched: it still receives one port and derives the endpoint and the sample's binding from it, and the step's style, which is probably read from the same parameter further down, follows along. The alternative of only filling in the endpoint string would leave the sample request with a null binding, which is half a fix.

The match should be on the operation object, not its name. A service that offers SOAP 1.1 and SOAP 1.2 commonly has two bindings with an operation called getOrder in each, and a name match could send the 1.2 operation to the 1.1 port. Checking whether the binding's operation list contains the object avoids that. It relies on getOperationsToTest returning the objects from the same definition, which is probably so but still has to be checked; if it returned copies, the lookup would find nothing and the step would fall back to the empty endpoint it has now.

The scope follows the user's choice as far as it goes. If a service is selected, only its ports count, compared by qualified name. If none is selected, every service in the definition is searched. If a port is selected, the search does not run at all, so that path passes the same port to build as before and each step is derived from it in the same way.

Take a service Orders with one SOAP port, OrdersSoap, whose binding holds getOrder, and suppose the service is picked but no port. Under the present lines build gets null, the endpoint starts as an empty string and the sample is created with a null binding. Under the new lines findPort returns OrdersSoap, the endpoint starts as that port's SOAP address and then goes through the same property substitution, and the sample is created with the OrdersSoap binding.

Two ports can share one binding at different addresses, say OrdersSoap and OrdersSoapBackup. Both offer the same operation object, so some rule has to pick. The ports come out of a map, whose order I do not want to depend on, so the port whose name sorts first wins, here OrdersSoap. That is arbitrary but repeatable, and a user who wants the other address can still pick it in the panel. Only if two services both use the same port name does the first one met stay chosen, which seems too rare to deserve a further rule.

Operations on plain HTTP bindings need care. Such a port has no SOAP address, and handing it to build might yield a null endpoint where there is an empty string today. So findPort skips any port for which getSOAPBindingAddr gives nothing, and returns null if none is left. A GET operation in a mixed WSDL then gets exactly the empty endpoint and null binding it gets now. I assume getSOAPBindingAddr answers null or empty for a non-SOAP port instead of throwing; that is worth confirming, because an exception there would land in the catch around the generation and stop the remaining steps.

A port whose binding is unresolved is skipped as well, so an incomplete WSDL does not break the lookup. The comments in build also need to change, since an empty endpoint no longer follows merely from nothing being selected; it now means no port was found for the step.

A test should pin down five things: a picked port is used for every step; with no port, each step carries the address of the port whose binding holds its operation; same-named operations in two SOAP bindings go to their own ports; of two ports sharing a binding, the one whose name sorts first is chosen; and an operation without a SOAP port still yields an empty endpoint.

@@ -42,6 +42,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -124,9 +125,12 @@
             List<BindingOperation> ops = wsdlPanel.getOperationsToTest();
             for (Iterator<BindingOperation> iterator = ops.iterator(); iterator.hasNext();) {
                 BindingOperation op = (BindingOperation) iterator.next();
+                // A port picked in the panel serves every operation; otherwise each operation gets
+                // a port of its own from the WSDL.
+                Port port = selectedPort != null ? selectedPort : findPort(service, op);
                 // Each call returns the step it added, which becomes the anchor for the next
                 // operation.
-                lastNode = build(selectedPort, op, info, lastNode, stepNames);
+                lastNode = build(port, op, info, lastNode, stepNames);
             }
             
             wsdlPanel.reset();
@@ -208,8 +212,45 @@
     }
     
     /**
+     * Finds the port to call for an operation when none is picked in the panel. Only ports of the
+     * given service are considered, or those of every service in the WSDL when service is null.
+     * Returns null when no port with a SOAP address offers the operation.
+     */
+    private Port findPort(Service service, BindingOperation op) throws TestDefException {
+        Port found = null;
+        Collection services = wsdlPanel.getWsdlResults().getDefinition().getServices().values();
+        for (Iterator iterator = services.iterator(); iterator.hasNext();) {
+            Service service2 = (Service) iterator.next();
+            if (service != null && !service.getQName().equals(service2.getQName())) {
+                continue;
+            }
+            Collection ports = service2.getPorts().values();
+            for (Iterator iterator1 = ports.iterator(); iterator1.hasNext();) {
+                Port port = (Port) iterator1.next();
+                Binding binding = port.getBinding();
+                // Looks for the operation object, not its name: SOAP 1.1 and SOAP 1.2 bindings
+                // often hold operations of the same name.
+                if (binding == null || !binding.getBindingOperations().contains(op)) {
+                    continue;
+                }
+                // Plain HTTP ports have no SOAP address to call.
+                if (StrUtil.safeString(WSUtilities.getSOAPBindingAddr(port)).length() == 0) {
+                    continue;
+                }
+                // Ports can share a binding. The name that sorts first wins, so the choice does
+                // not depend on the map order.
+                if (found == null || StrUtil.safeString(port.getName()).compareTo(StrUtil.safeString(found.getName())) < 0) {
+                    found = port;
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Appends one call step for an operation after lastNodeInfo and records its name in stepNames,
-     * which the caller shares across all operations.
+     * which the caller shares across all operations. The selectedPort is the one picked in the
+     * panel or else the one found for the operation, and is null when there is neither.
      */
     private TestNodeInfo build(Port selectedPort, BindingOperation selectedBindingOperation, TestCaseInfo info, TestNodeInfo lastNodeInfo, List<String> stepNames) throws TestDefException {
         NxWSStepController nodeInfo = new NxWSStepController();
@@ -236,7 +277,7 @@
         node.setName(tmpName);
         nodeInfo.migrate(node, info);
         
-        // Without a selected port, the endpoint is empty.
+        // Without a port, picked or found in the WSDL, the endpoint is empty.
         String endpoint = (selectedPort != null) ? WSUtilities.getSOAPBindingAddr(selectedPort) : "";
         // full autoprop of the endpoint unless the property turns it off
         if (Boolean.valueOf(AxisUtilities.getUtilitiesAdapter().getProperty("lisa.ws.endpoint.fullautoprop", "true")).booleanValue()) {
@@ -249,8 +290,8 @@
         
         WSDLSchemaUtils.BuildSampleOptions buildSampleOptions = new WSDLSchemaUtils.BuildSampleOptions();
         buildSampleOptions.setFull(true);
-        // A full sample request is built from the selected port's binding, or with a null binding
-        // when no port is selected.
+        // A full sample request is built from the binding of the step's port, or with a null
+        // binding when no port was picked or found.
         String soapSample = WSDLSchemaUtils.createSampleSoapMessage(info.getTestExec(), wsdlPanel.getWsdlResults(), true, selectedPort != null ? selectedPort.getBinding() : null, selectedBindingOperation, buildSampleOptions);
         node.setRequest(soapSample);
         wsdlPanel.save(node);
